The key-feedback test only proves that a press vibrates when the vibrate setting is on. Nothing checks that the keyboard stays still when the setting is off, or that it starts vibrating once the setting is turned on before a fresh start.

Today keyFeedbackFollowsTheSettings turns vibration on with AppData.setVibrateOnKeyPress(app, true), presses 'a', and reads 40 ms from the shadow Vibrator. The second half of that test stores sound and popup off, but it never looks at vibration again. So a keyboard that vibrated on every press, ignoring the setting, would pass every case in this class. The setting's off path, and the rule that settings are read when the keyboard starts, go unchecked for vibration.

I want a separate test. It stores vibration off, starts the keyboard, and presses a letter plus the special keys that get their own handling elsewhere in these tests: shift, space, delete and enter. Then it asserts that no vibration was recorded. Next it stores the setting on, starts again, presses 'a', and expects the same 40 ms the existing test expects. That shows the new value is picked up by a fresh start, though start() also creates a new service, so it cannot tell reading at start from reading when the service is created. I could add these checks at the end of keyFeedbackFollowsTheSettings instead, but the shadow Vibrator already holds 40 from that test's first press. An "off" check there would need to reset the shadow, and the test would mix two concerns. A fresh test method begins with an untouched Vibrator, whose recorded duration is 0, which makes the off assertion meaningful.

The long cast-and-shadow expression for the vibrator's duration is then needed in two tests. I will move it into a small vibratedMillis helper and use it in the existing assertion as well. That assertion still expects exactly 40, so it is not loosened. getMilliseconds returns a long, and assertEquals(40, ...) resolves to the long overload just as it does today.

Examples: with the setting off, pressing 'a', shift, space, delete and enter should leave vibratedMillis() at 0. If the keyboard ignored the setting, the value would be 40. After storing the setting on and calling start() again, one press of 'a' should give 40. Shift is pressed without a release in the off phase. That only affects the preview, and the restart rebuilds the view anyway.

@@ -307,7 +307,7 @@
         start();
         ime.onPress('a');
         // A press vibrates for 40 ms while the vibrate setting is on.
-        assertEquals(40, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(40, vibratedMillis());
         assertTrue(view.isPreviewEnabled());
         // The key preview is off only while shift is held, and comes back on its release.
         ime.onPress(Keyboard.KEYCODE_SHIFT);
@@ -332,6 +332,27 @@
         // nothing.
         assertFalse(view.isPreviewEnabled());
         assertTrue(SoundEffects.played.isEmpty());
+    }
+
+    @Test
+    public void vibrationFollowsItsSettingAtStart() {
+        AppData.setVibrateOnKeyPress(app, false);
+        start();
+        // With vibration stored off, neither a letter nor any special key vibrates.
+        for (int code : new int[]{'a', Keyboard.KEYCODE_SHIFT, ' ', Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DONE}) {
+            ime.onPress(code);
+        }
+        assertEquals(0, vibratedMillis());
+        // Turning it on takes effect when the keyboard is started again.
+        AppData.setVibrateOnKeyPress(app, true);
+        start();
+        ime.onPress('a');
+        assertEquals(40, vibratedMillis());
+    }
+
+    /** The duration of the last vibration the keyboard asked for, 0 if none. */
+    private long vibratedMillis() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     @Test
